Converting a string for a field's element type works only when the field is declared exactly as a List. A Set<Long>, Collection<Integer> or Integer[] field is treated as an unsupported type and throws, even though it holds plain numbers. A List with a wildcard argument, such as List<? extends Integer>, fails with a raw ClassCastException instead of the usual parse error. Arrays and every kind of Collection should use their element type the way List does. Wildcard and type-variable arguments should resolve to their bound. Element types that still cannot be converted should fail with the normal "类型解析错误" message.

Today convertFieldType starts from field.getType(). It looks past that type only when the generic type is a ParameterizedType whose raw type equals List.class. In that case it casts the first actual type argument straight to Class<?>. Everything that follows compares fieldType against a fixed set of wrapper, primitive and String classes and throws "类型解析错误, type=" for anything else. The List special case is therefore the only route by which a container field reaches a scalar conversion.

That route is too narrow in two ways. The raw-type test is an exact equality with List.class, so a Set<Long>, a Collection<Integer> or an ArrayList<Short> field keeps its container class as fieldType and falls through to the throw. Array fields are never inspected, so an int[] field becomes the class [I and also hits the throw. The cast (Class<?>) types[0] assumes the argument is a plain class. For List<? extends Integer> the argument is a WildcardType, and for List<T> it is a TypeVariable, so the cast fails with a ClassCastException before the blank-input check is even reached.

Some examples. For a Set<Long> field with " 7 ", the present code throws "类型解析错误, type=interface java.util.Set". Under the new lines the element type Long is found, the value is trimmed, and Long 7 comes back. For a List<? extends Integer> field with "5", the present code throws ClassCastException. The new code takes the wildcard's upper bound, Integer, and returns Integer 5. An int[] field with "3" resolves to the component type int.class and yields Integer 3, the same way an int field does.

I move the type resolution out of convertFieldType into a private resolveTargetType(Field). The conversion method then reads as "find the target, check blankness, convert". For arrays, resolveTargetType returns getComponentType(). For any field whose class is assignable to Collection and whose generic type is parameterized, it returns the first type argument run through a small toClass(Type) helper. Otherwise it returns field.getType() unchanged. I check Collection.class.isAssignableFrom on the field's class rather than widening the equality to a list of known interfaces. That covers List, Set, Queue and concrete implementations at once. For a field the raw class from getType() is the same class the old code compared via getRawType(), so List fields resolve exactly as before.

toClass handles each Type form explicitly. A Class returns as is. A WildcardType recurses into its first upper bound, which is Object for a bare "?". A TypeVariable recurses into its first bound, also Object when unbounded. A nested ParameterizedType recurses into its raw type, so List<List<Integer>> resolves to List. Anything else, such as a generic array, becomes Object. I considered throwing the parse error directly from the helper. But returning a class and letting the existing chain reject it keeps a single error path and a single message format. Object and List both fail every equality check and reach the same "类型解析错误, type=" throw, which now carries the resolved class.

Callers will notice a few differences. Fields of array and non-List collection types convert instead of throwing. Wildcard and type-variable element types either convert or fail with the RuntimeException rather than a ClassCastException. A blank or null value for such a field now returns null, where it used to throw ClassCastException first. List<X> fields with concrete X, plain scalar fields and raw collections without generics behave exactly as today. A raw List still has no ParameterizedType, so it stays List and throws. An existing call that passes a List-typed field therefore still gets the same element value.

One edge is a custom Collection subtype whose first type parameter is not its element type. I take the first argument, which is correct for every java.util collection, and I accept the limitation rather than walking supertypes to find Collection's own parameter. Walking supertypes would add considerably more reflection code for a case that is probably rare in annotated config-style fields. Maps are not Collections, so they keep their present behaviour of falling to the throw.

Several comments need mending. The file header and the comment above the old List block describe List alone, so both now mention arrays and other Collections. The comment above the final throw gains a note that unresolvable element types end there too. The java.util.List import is no longer referenced. It gives way to Collection, and the reflection imports for TypeVariable and WildcardType are added.

A test should pin down the new cases and the preserved ones. Set<Long> with " 7 " gives 7L. Collection<Short> gives a Short. Integer[] and int[] give an Integer. List<? extends Integer> with "5" gives 5. List<?> and List<List<Integer>> throw RuntimeException rather than ClassCastException. A blank value on a wildcard list gives null. The existing List<Integer> case should still give a single Integer, not a list.

@@ -1,13 +1,15 @@
 /*
  * Turns a string into a boxed value of a field's declared type, or of the element type when the
- * field is declared as a List.
+ * field is declared as an array or as a List, Set or other Collection.
  */
 package com.zx.common.base.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Collection;
 
 /**
  * 类描述：反射处理工具类
@@ -21,16 +23,8 @@
      * @return java对象
      */
     public static Object convertFieldType(Field field, String fieldValue) {
-        Class<?> fieldType = field.getType();
-        // For a List<X> field, X replaces List as the target type, so List<Integer> with "5"
-        // yields Integer 5, not a list.
-        if(field.getGenericType() instanceof ParameterizedType){
-            ParameterizedType pt =(ParameterizedType) field.getGenericType();
-            if(pt.getRawType().equals(List.class)){
-                Type[] types = pt.getActualTypeArguments();
-                fieldType=(Class<?>)types[0];
-            }
-        }
+        // For array and Collection fields the element type is the target, see resolveTargetType.
+        Class<?> fieldType = resolveTargetType(field);
 
         // Null, empty or whitespace-only input returns null before any type check, even for
         // primitive or unsupported types.
@@ -75,8 +69,56 @@
             return Double.valueOf(fieldValue);
         }
 
-        // Any other type, such as Character or BigDecimal, ends here.
+        // Any other type, such as Character or BigDecimal, ends here, as do element types that
+        // resolve to Object or to a raw collection.
         throw new RuntimeException("类型解析错误, type=" + fieldType);
+    }
+
+    /**
+     * 【使用該方法用于】解析目标类型：数组取元素类型，集合取泛型参数类型
+     * @param field 字段
+     * @return 目标类型
+     */
+    private static Class<?> resolveTargetType(Field field) {
+        Class<?> fieldType = field.getType();
+        // For an array field, the component type is the target, so Integer[] or int[] with "5"
+        // yields Integer 5, not an array.
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+        // For a List<X>, Set<X> or any other Collection<X> field, X replaces the collection as the
+        // target type, so List<Integer> with "5" yields Integer 5, not a list.
+        if (Collection.class.isAssignableFrom(fieldType)
+                && field.getGenericType() instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) field.getGenericType();
+            Type[] types = pt.getActualTypeArguments();
+            return toClass(types[0]);
+        }
+        return fieldType;
+    }
+
+    /**
+     * 【使用該方法用于】将泛型参数转换为具体类
+     * @param type 泛型参数
+     * @return 具体类
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // ? extends Integer resolves to Integer; a bare ? resolves to Object and is rejected later.
+        if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        // T extends Long resolves to Long; an unbounded T resolves to Object.
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        // List<Integer> as an element resolves to the raw List and is rejected later.
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        return Object.class;
     }
 
 
